On the sports screen, loading a second day publishes the new date headers while the events map still holds the previous day's events under the same ids. Until loading finishes, a header can lead to events of another day. Headers must never be paired with an earlier load's events, though they should still appear early.

The loader sets `dateHeaders.value` as soon as the dates are known, then fills `tempMap` one date at a time, and only assigns `eventsByDay.value` once the loop is done. Nothing touches `eventsByDay` in between, so during a second load it still contains the first load's map. The keys are `index + 1`, counted from 1 on every load, so old keys match new headers and the mix-up looks like valid data.

Suppose the first load yields three dates, so the map has keys 1, 2 and 3, and the second load yields two. At present, once the two new headers are out, looking up key 1 returns the events of the first load's first date until the loop ends. With the change, the map is already empty when the headers arrive, so key 1 returns null until the right events are published.

Holding the headers back until all events are fetched would also keep the two in step, but the existing comment accepts headers appearing before their events, and waiting would slow the screen down. I therefore empty the map instead, and do it before setting the headers, because active observers run inside the `value` assignment and could otherwise read the old map. The reset sits under the same `isActive` check, so a cancelled actor still publishes neither.

Observers of `eventsByDay` will notice one extra empty map on a later load, including a reload of the same day, whose events disappear until they are fetched again. An empty map is not a new value for them, since a load with no dates already publishes one. I skip the reset when the map is null or empty, so the first load emits exactly what it does today. `SportsFragment` uses this view model, and it still has to be checked that it tolerates a missing key while loading. A test should run two loads, hold back the second one's events, and assert that the map is empty when the second headers arrive and correct at the end.

@@ -60,9 +60,15 @@
                         0
                     )
                 }
-            // Skips publishing the headers if the actor has been cancelled in the meantime; a
-            // missing Job counts as active.
+            // Publishes nothing if the actor has been cancelled in the meantime; a missing Job
+            // counts as active.
             if (coroutineContext[Job]?.isActive != false) {
+                // The ids start at 1 on every load, so events left from the previous one would
+                // turn up under the new headers. They are dropped before the headers are set,
+                // because active observers run as soon as a value is set.
+                if (!eventsByDay.value.isNullOrEmpty()) {
+                    eventsByDay.value = emptyMap()
+                }
                 dateHeaders.value = dateHeadersTemp
             }
 
@@ -76,7 +82,7 @@
                 tempMap[index + 1] = res
             }
             // Published only after every date has been fetched, so the headers can appear before
-            // their events.
+            // their events. Until then the map is empty, or still unset during the first load.
             eventsByDay.value = tempMap
         }
     }
@@ -88,7 +94,10 @@
     /** The date headers. */
     val selected: MutableLiveData<List<Row>> get() = dateHeaders
 
-    /** The events of each date header, by header id. */
+    /**
+     * The events of each date header, by header id. While the events of new headers are being
+     * fetched there are none: the map is empty, or still unset during the first load.
+     */
     val events: MutableLiveData<Map<Int, List<SportsEvent>>> get() = eventsByDay
 
     /** An event with the channels that show it. */
